Unplugging any USB device, not just the serial adapter, currently closes the adapter's port and tells the viewer the adapter is gone. That makes a running session fragile when other USB devices come and go.

Opening is racy too. If the adapter is pulled, or the service is destroyed, while the port is still being opened, the service announces a ready port for a device that no longer exists. A failed open also leaves the device connection open.

Only the adapter's own detach should end the session. An open that was overtaken by a detach should be dropped quietly, and failed opens should release what they took.

The service follows one adapter through a chain of events. findSerialPortDevice picks the first supported device, stores it in device and asks for permission. A granted ACTION_USB_PERMISSION leads to openSerialPort, whose worker thread writes serialPort and broadcasts ACTION_USB_READY. The detach case of usbReceiver closes whatever serialPort holds and broadcasts ACTION_USB_DISCONNECTED. The trouble is that none of these steps checks which device an event is about, and the worker thread does not check whether the world changed while it was opening.

The detach case reacts to every UsbManager.ACTION_USB_DEVICE_DETACHED. Say the adapter at /dev/bus/usb/001/004 is open and a memory stick at /dev/bus/usb/001/005 is pulled. Today serialPort.syncClose() runs, serialPort becomes null and ACTION_USB_DISCONNECTED goes out, even though the adapter never moved. The system puts the affected device into the intent as UsbManager.EXTRA_DEVICE, so the fix is to compare that device's name with the stored device. A detach of anything else is then ignored. In the example, "/dev/bus/usb/001/005" differs from "/dev/bus/usb/001/004", so the port stays open and nothing is broadcast.

The same comparison also belongs on ACTION_USB_PERMISSION. The permission answer carries the device it was asked for. If a second request was ever made for another adapter, an old answer could today open whatever device currently holds. With the check, an answer naming a different device is dropped.

I put the comparison in one small helper so both cases read the same. The helper treats two situations as a match. The first is an intent with no device extra. The tests send ACTION_USB_PERMISSION with only EXTRA_PERMISSION_GRANTED set, and such intents must keep working as they do today. The second is when no adapter has been selected yet, so device is still null. Nothing is open then, and keeping the old broadcast leaves the viewer's handling of ACTION_USB_DISCONNECTED exactly as it is. I deliberately do not clear device when the adapter itself is detached. The gone adapter stays the reference, so later unrelated detaches are still ignored until findSerialPortDevice picks a new adapter.

The second problem is the race between the worker thread and the main thread. Suppose the user grants permission and then pulls the adapter while syncOpen is still running. Detach finds serialPort still null, so it closes nothing and broadcasts ACTION_USB_DISCONNECTED. Then the thread finishes, writes serialPort and broadcasts ACTION_USB_READY. The viewer ends up holding a port for a device that is gone, and isSerialPortConnected answers true. onDestroy has the same hole: a thread still opening publishes a port after the receiver has been unregistered, and nobody will ever close that port.

A volatile field alone cannot close this gap. The publish step has to be a check-then-set that a release can invalidate. I add a lock object and a generation counter. The release path increments the counter, takes the current port and clears serialPort, all under the lock, then closes the port outside it. openSerialPort captures the counter before it starts the open thread. After a successful syncOpen it publishes only if the counter is unchanged.

Take the example again. The open starts with generation 0. Detach raises it to 1. The thread compares 0 with 1, logs, closes its own port and sends no ACTION_USB_READY. The viewer sees only ACTION_USB_DISCONNECTED, which is the truth. In the undisturbed case the counter still matches, and publication and the ready broadcast happen as today.

I considered having detach simply wait for the thread to finish. That would block the main thread for as long as syncOpen takes, so I rejected it. I also considered a flag that says "cancelled". A counter is better because it stays correct across several detach, attach and open rounds without any resetting.

Both release points now share one helper, so onDestroy and the adapter's detach behave identically. serialPort stays volatile because bound clients read it without the lock through getSerialPort and isSerialPortConnected. The lock is only needed where the open thread and a release could interleave.

The attach case checks serialPort == null before searching. That check is also true while a port is being opened, so an attach during an open can start a second permission request and a second open. I track opening in a volatile flag, set before the thread starts and cleared in a finally block when it ends, whatever happened. Attach now searches only when no port is open and none is being opened. A granted permission starts an open only under the same condition, so a duplicate answer cannot open the adapter twice. The cost is small: an adapter that is pulled and re-plugged within the short window of one open is not picked up by that attach, and has to be plugged again.

The failure branch currently just logs and broadcasts ACTION_USB_NOT_SUPPORTED. The UsbDeviceConnection from usbManager.openDevice stays open, which probably keeps the interface claimed until the process dies. That branch now closes the connection when there is one. Closing an already closed connection is harmless on the platform, so it does not matter whether a failed syncOpen has already released part of it. The dropped-port branch relies on syncClose, which in the serial library probably closes the connection as well.

The worker also reads the device field today. By the time the thread runs, an attach could have changed that field. openSerialPort now receives the device as a parameter, captured together with its connection, so the port is always created for the device the connection belongs to. Exceptions thrown by createUsbSerialDevice or syncOpen still escape as before. Only the opening flag is reset on the way out.

Callers notice only the corrected cases. Unrelated detaches no longer produce ACTION_USB_DISCONNECTED. An open overtaken by a detach or by onDestroy produces no ACTION_USB_READY. getSerialPort never returns a port whose device is gone. The action names, SERVICE_CONNECTED, the binder and the public methods stay as they are. I also update the file's header comment, since it describes detach without these distinctions.

A test should pin down four things. First, a detach intent carrying a device with a different name leaves isSerialPortConnected true and sends no broadcast. Second, a detach naming the adapter, or naming no device at all, closes the port and sends ACTION_USB_DISCONNECTED. Third, a release that happens before the open thread publishes leaves getSerialPort null and no ACTION_USB_READY. Fourth, the existing flow, where a permission intent without a device extra leads to ACTION_USB_READY, is unchanged.

@@ -3,8 +3,9 @@
  * thread and announces each outcome by broadcast. onCreate registers a receiver for the permission
  * answer and for attach and detach events, then starts the search. A granted permission leads to
  * openSerialPort, which publishes the port in the volatile field that bound clients read through
- * UsbBinder. Detach and onDestroy close and clear the port, so getSerialPort returns null until
- * ACTION_USB_READY has been sent.
+ * UsbBinder. The adapter's own detach and onDestroy close and clear the port, and an open still
+ * running then closes its port instead of publishing it, so getSerialPort returns null until
+ * ACTION_USB_READY has been sent. Detaches of other USB devices leave the port alone.
  */
 package com.meltetor.hott.viewer2;
 
@@ -56,31 +57,49 @@
 	 * read it.
 	 */
 	private volatile UsbSerialDevice	serialPort;
+	/**
+	 * Guards the publication of serialPort by the open thread against its release on the main
+	 * thread, together with portGeneration.
+	 */
+	private final Object						portLock													= new Object();
+	/**
+	 * Counts releases of the port; an open thread publishes its port only while the count it
+	 * started with is still current, so a detach or onDestroy during the open wins.
+	 */
+	private int											portGeneration										= 0;
+	/**
+	 * True from the start of an open thread until it has published, dropped or failed its port.
+	 */
+	private volatile boolean				opening														= false;
 
 	private final BroadcastReceiver	usbReceiver												= new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 			case ACTION_USB_PERMISSION:
+				// An answer for another device than the one findSerialPortDevice asked for is stale
+				// and dropped.
+				if (!isSelectedDevice(intent)) break;
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 					sendBroadcast(new Intent(ACTION_USB_PERMISSION_GRANTED));
 					// Opens the connection for the device that findSerialPortDevice stored before
-					// it asked for permission.
-					openSerialPort(usbManager.openDevice(device));
+					// it asked for permission, unless a port is already open or being opened.
+					if (serialPort == null && !opening) openSerialPort(device, usbManager.openDevice(device));
 				}
 				else
 					sendBroadcast(new Intent(ACTION_USB_PERMISSION_NOT_GRANTED));
 				break;
 			case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-				// Searches only while no port is open, so an adapter attached while another is in
-				// use is ignored.
-				if (serialPort == null) findSerialPortDevice();
+				// Searches only while no port is open or being opened, so an adapter attached while
+				// another is in use is ignored.
+				if (serialPort == null && !opening) findSerialPortDevice();
 				break;
 			case UsbManager.ACTION_USB_DEVICE_DETACHED:
-				// Closes the port before dropping the reference so the connection is released; the
-				// disconnect broadcast goes out even when no port was open.
-				if (serialPort != null) serialPort.syncClose();
-				serialPort = null;
+				// Only the adapter's own detach ends the connection, other USB devices come and go
+				// without touching it. The port is closed as the reference is dropped so the
+				// connection is released; the disconnect broadcast goes out even when no port was open.
+				if (!isSelectedDevice(intent)) break;
+				releaseSerialPort();
 				sendBroadcast(new Intent(ACTION_USB_DISCONNECTED));
 				break;
 			}
@@ -121,8 +140,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (serialPort != null) serialPort.syncClose();
-		serialPort = null;
+		releaseSerialPort();
 		unregisterReceiver(usbReceiver);
 		SERVICE_CONNECTED = false;
 		super.onDestroy();
@@ -137,6 +155,28 @@
 	 */
 	public UsbSerialDevice getSerialPort() {
 		return serialPort;
+	}
+
+	/**
+	 * @return true if the device the intent names is the adapter findSerialPortDevice selected, or if the intent names no
+	 *         device or no adapter is selected yet
+	 */
+	private boolean isSelectedDevice(Intent intent) {
+		UsbDevice other = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		return other == null || device == null || other.getDeviceName().equals(device.getDeviceName());
+	}
+
+	/**
+	 * drop and close the open port, and make an open thread still running close its port instead of publishing it
+	 */
+	private void releaseSerialPort() {
+		UsbSerialDevice port;
+		synchronized (portLock) {
+			portGeneration++;
+			port = serialPort;
+			serialPort = null;
+		}
+		if (port != null) port.syncClose();
 	}
 
 	/**
@@ -157,22 +197,46 @@
 	}
 
 	/**
-	 * open the port on a worker thread
-	 */
-	private void openSerialPort(final UsbDeviceConnection connection) {
+	 * open the port of the given device on a worker thread; it is published only if neither a detach of the adapter nor
+	 * onDestroy released the port meanwhile
+	 */
+	private void openSerialPort(final UsbDevice usbDevice, final UsbDeviceConnection connection) {
+		final int generation;
+		synchronized (portLock) {
+			generation = portGeneration;
+		}
+		opening = true;
 		new Thread("UsbServiceOpen") {
 			@Override
 			public void run() {
-				// The port is published only after syncOpen succeeds, so clients never see a
-				// half-opened port; a null from createUsbSerialDevice takes the failure branch.
-				UsbSerialDevice port = UsbSerialDevice.createUsbSerialDevice(device, connection);
-				if (port != null && port.syncOpen()) {
-					serialPort = port;
-					sendBroadcast(new Intent(ACTION_USB_READY));
+				try {
+					// The port is published only after syncOpen succeeds, so clients never see a
+					// half-opened port; a null from createUsbSerialDevice takes the failure branch.
+					UsbSerialDevice port = UsbSerialDevice.createUsbSerialDevice(usbDevice, connection);
+					if (port != null && port.syncOpen()) {
+						boolean published = false;
+						synchronized (portLock) {
+							if (generation == portGeneration) {
+								serialPort = port;
+								published = true;
+							}
+						}
+						if (published)
+							sendBroadcast(new Intent(ACTION_USB_READY));
+						else {
+							// The adapter was detached or the service destroyed while opening.
+							Log.w(CLASS, "serial port released while opening");
+							port.syncClose();
+						}
+					}
+					else {
+						Log.w(CLASS, "serial port not supported or not opened");
+						if (connection != null) connection.close();
+						sendBroadcast(new Intent(ACTION_USB_NOT_SUPPORTED));
+					}
 				}
-				else {
-					Log.w(CLASS, "serial port not supported or not opened");
-					sendBroadcast(new Intent(ACTION_USB_NOT_SUPPORTED));
+				finally {
+					opening = false;
 				}
 			}
 		}.start();
